The video downloader marks a URL as in flight and ignores every later request for it until the first download reports back. If that report never arrives, the URL is blocked for the rest of the process and the video can never be fetched again. Cases include a request that hangs, a completion path that throws before clearing the mark, or a task that never runs. The check and the marking are also two separate steps, so two threads can start the same URL at once. In-flight marks should be claimed atomically, and a mark left for too long should count as lost so the URL can be downloaded again.

Today `download` guards against duplicate fetches with the shared `downloadingUrls` list. It asks `downloadingUrls.contains(videoUrl)`. If the answer is yes, it logs and returns without calling the callback. Otherwise it adds the URL and starts the request through `ComponentHub.getWithUserAgent` with a `DownloadCallback`. The only things that clear the mark are the catch block in `download` itself and, elsewhere in the program, `DownloadCallback` on failure and `WriteFileTask` after it writes the file. Both of those call `getDownloadingUrls().remove(url)`.

So the whole scheme depends on one of those completion paths always running. The comment in the method says it plainly: the entry stays until `onFailed` or `WriteFileTask.run` removes it, and until then repeat downloads are ignored. Nothing bounds "until then". The HTTP layer might never deliver either result. The write task might be rejected or fail before it reaches its `remove`. An exception might escape somewhere between the two. In any of those cases the URL stays in the list forever. Every later call from the material loader then hits the "已在下载中" branch and returns silently, and the ad creative behind that URL can never be cached in this process.

There is a second, smaller flaw in the same spot. `contains` and `add` are each synchronized on the list, but the pair is not. Two threads calling `download` for the same URL can both see `false` and both add it. That starts two fetches and leaves two entries in the list. The header promises "at most once per URL at a time", and the code does not deliver that under concurrency.

My fix records when each URL was claimed and treats a claim older than a fixed limit as lost. I add a `Map<String, Long>` named `downloadStartTimes` that holds `SystemClock.elapsedRealtime()` at claim time. A new `claimUrl` helper does the whole decision inside `synchronized (urls)`. `Collections.synchronizedList` uses the list object itself as its mutex, so the remove calls made by the callback classes take the same lock, and the map can be guarded by it without a second lock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: if the user changes the clock, an entry cannot suddenly look ancient or appear to come from the future.

There are other ways to do this. One is to replace the list with a map of URL to timestamp. But `downloadingUrls` is public and `getDownloadingUrls()` returns it as a `List<String>` that other classes call `remove` on, so its type and contents have to stay exactly as they are. Another is to queue the waiting callbacks and notify them when the first download finishes. That fixes a different gap, and it would need the completion classes to cooperate, which is outside this class. A side map plus an expiry check keeps the public surface unchanged and stays within this class.

The entries in the map can go stale in a harmless way. When `DownloadCallback` or `WriteFileTask` removes a URL from the list, the start time stays in the map. `claimUrl` first calls `pruneStartTimes`, which drops every map key the list no longer contains. The map therefore never grows beyond the URLs in flight plus whatever finished since the last call. The catch block in `download` now calls `releaseUrl`, which clears both the list entry and the start time under the lock, so an immediate retry gets a clean claim.

Inside `claimUrl`, a URL that is not in the list is added and timestamped, and the call proceeds, which matches today. A URL that is in the list but has no timestamp was put there by something other than `download`, since the list is public. I cannot tell how old it is, so I start its clock now and refuse, as today; it will only be reclaimed after a full timeout from this point. A URL whose timestamp is younger than `STALE_DOWNLOAD_MILLIS` is refused, as today. A URL whose timestamp is older is logged as timed out, its timestamp is reset to now, and the call proceeds. The existing list entry is kept rather than removed and re-added, so the list still holds one entry for it.

For example, say `download` claims URL "a" at elapsed time 1000 ms, and its completion is lost. A second call at 2000 ms is refused under both the old and the new code. A call at 700000 ms is still refused by the old code, and by every call after it, for as long as the process lives. The new code computes 700000 − 1000 = 699000, which is not less than the ten minutes in `STALE_DOWNLOAD_MILLIS`. It logs the timeout, stores 700000 as the new start, and starts the request again.

For the race, say two threads call `download("b")` together on an empty list. Today both can pass the `contains` check, the list ends up with ["b", "b"], and two requests go out. With the claim under one lock, the second thread sees "b" with a fresh timestamp and returns. Exactly one request goes out and the list holds ["b"].

One edge case remains. If a download I declared lost finishes after all, its callback removes "a" from the list. That also removes the mark for the newer download that is still running. A third call could then start a duplicate fetch until the newer one completes. That is a wasted download, not a stuck one, and it only happens after a ten-minute stall. I accept it rather than make the completion classes check ownership. The outer `downloadingUrls != null` guard stays, and the helpers receive the list as a parameter. When the list is null, nothing is tracked, which is exactly today's behaviour.

Besides the helpers, I update the class header and the comment on the getter to explain that the list's lock also guards the start times, and that a lost entry expires. The comment in `download` that says repeat downloads are ignored until the callbacks remove the entry also needs to say "or until it goes stale". Otherwise it becomes false. The log texts for the refused and claimed cases stay the same. Only the timeout path gets a new message. `isNetworkAvailable` is untouched.

A test needs control over `SystemClock`, so it probably has to run under Robolectric or a similar Android test runner, with `ComponentHub` stubbed out. It should check four things. A second claim before the limit is refused, and one after it goes through. The list never holds the same URL twice after concurrent calls. An entry removed through `getDownloadingUrls().remove` lets the next call through at once and leaves no timestamp behind. An exception thrown from the request path clears both the list entry and the timestamp.

@@ -3,7 +3,9 @@
  * synchronized list, then fetches the bytes with ComponentHub.getWithUserAgent and a
  * DownloadCallback. That callback removes the URL on failure, or on success hands the bytes to
  * WriteFileTask, which removes it after writing. isNetworkAvailable is also the connectivity check
- * that ComponentHub runs before every request.
+ * that ComponentHub runs before every request. A URL whose entry has been in the list for longer
+ * than STALE_DOWNLOAD_MILLIS is taken as a download whose completion was lost, and may be fetched
+ * again.
  */
 package com.alsatro.sdk.network;
 
@@ -11,13 +13,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import com.alsatro.sdk.log.ErrorLogger;
 import com.alsatro.sdk.util.AdsLogger;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频下载器
@@ -31,10 +37,18 @@
     // 用于存储正在下载的视频URL
     public static List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
 
+    // 正在下载的URL被视为已丢失之前允许的最长时间
+    private static final long STALE_DOWNLOAD_MILLIS = 10 * 60 * 1000L;
+
+    // Claim time of each entry in downloadingUrls, from SystemClock.elapsedRealtime(). Guarded by
+    // the lock of downloadingUrls, which is the same lock the synchronized list's own methods use.
+    private static final Map<String, Long> downloadStartTimes = new HashMap<String, Long>();
+
     // 获取当前正在下载的视频URL列表
     public static List<String> getDownloadingUrls() {
         // Returns the live list. It is changed from the main thread and from executor threads, so
-        // it is a synchronized list.
+        // it is a synchronized list. Its lock also guards downloadStartTimes; start times of
+        // entries removed through this list are dropped the next time download runs.
         return downloadingUrls;
     }
 
@@ -50,16 +64,15 @@
             // 如果 downloadingUrls 不为空，检查视频是否已在下载列表中
             if (downloadingUrls != null) {
                 // A second call for a URL still in flight returns here without ever invoking its
-                // callback.
-                if (downloadingUrls.contains(videoUrl)) {
+                // callback, unless the entry is older than STALE_DOWNLOAD_MILLIS. The check and the
+                // claim happen under one lock, so two threads cannot both start the same URL.
+                if (!claimUrl(downloadingUrls, videoUrl)) {
                     AdsLogger.error("即将下载的视频已在下载中: " + videoUrl);
                     return;
-                } else {
-                    // The entry stays until DownloadCallback.onFailed or WriteFileTask.run removes
-                    // it. Until then, repeat downloads of this URL are ignored.
-                    downloadingUrls.add(videoUrl);
-                    AdsLogger.debug("正在下载中的视频:" + downloadingUrls);
                 }
+                // The entry stays until DownloadCallback.onFailed or WriteFileTask.run removes
+                // it, or until it goes stale. Until then, repeat downloads of this URL are ignored.
+                AdsLogger.debug("正在下载中的视频:" + downloadingUrls);
             }
 
             // 使用 HTTP 请求获取视频内容
@@ -74,9 +87,68 @@
 
             // 移除下载列表中的视频
             if (downloadingUrls != null) {
-                // Removing the entry here means a later retry for this URL is not mistaken for one
-                // already in flight.
-                downloadingUrls.remove(videoUrl);
+                // Removing the entry and its start time here means a later retry for this URL is
+                // not mistaken for one already in flight.
+                releaseUrl(downloadingUrls, videoUrl);
+            }
+        }
+    }
+
+    /**
+     * 尝试占用下载URL
+     * <p>
+     * Returns true when the caller may start downloading videoUrl. An entry older than
+     * STALE_DOWNLOAD_MILLIS is treated as a download whose completion was lost: its start time is
+     * reset and the call goes ahead. An entry without a start time was added elsewhere; its clock
+     * starts now and the call is refused.
+     *
+     * @param urls     正在下载的URL列表
+     * @param videoUrl 视频的URL
+     * @return 是否可以开始下载
+     */
+    private static boolean claimUrl(List<String> urls, String videoUrl) {
+        synchronized (urls) {
+            long now = SystemClock.elapsedRealtime();
+            pruneStartTimes(urls);
+            if (urls.contains(videoUrl)) {
+                Long startedAt = downloadStartTimes.get(videoUrl);
+                if (startedAt == null) {
+                    downloadStartTimes.put(videoUrl, now);
+                    return false;
+                }
+                if (now - startedAt < STALE_DOWNLOAD_MILLIS) {
+                    return false;
+                }
+                AdsLogger.error("视频下载超时未完成，重新下载: " + videoUrl + ", 已等待 " + (now - startedAt) + "ms");
+                downloadStartTimes.put(videoUrl, now);
+                return true;
+            }
+            urls.add(videoUrl);
+            downloadStartTimes.put(videoUrl, now);
+            return true;
+        }
+    }
+
+    /**
+     * 释放下载URL，同时清除其开始时间
+     *
+     * @param urls     正在下载的URL列表
+     * @param videoUrl 视频的URL
+     */
+    private static void releaseUrl(List<String> urls, String videoUrl) {
+        synchronized (urls) {
+            urls.remove(videoUrl);
+            downloadStartTimes.remove(videoUrl);
+        }
+    }
+
+    // Drops start times of URLs that other classes have already removed from the list. The caller
+    // must hold the lock of urls.
+    private static void pruneStartTimes(List<String> urls) {
+        Iterator<Map.Entry<String, Long>> iterator = downloadStartTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!urls.contains(iterator.next().getKey())) {
+                iterator.remove();
             }
         }
     }
